Of the router's own KPIs, only file descriptors and time since the last route registration raise events, and the latter jumps straight to critical. High latency, 502s, server errors and exhausted backend connections pass silently, so operators must watch charts. Please raise warning/critical events on average latency (100/200 ms), maximum 502s (10/50), server errors (50/200) and exhausted connections (10/50), plus a registration warning from 20000 ms. Existing events must keep their names and limits. Show current file descriptors and exhausted connections beside their maximums, and correct the exhausted-connections label and description, which talks about file descriptors.

The event section of this resource covers two of the router's own metrics. `file_descriptors_max` has a warning with a floor of "50000" and a ceiling of "60000", and a critical event with a floor of "60000". `ms_since_last_registry_update_max` has a single critical event with a floor of "30001". The list closes right after that event, so `router_handling_latency_avg`, `bad_gateways_max`, `server_errors_rate_max` and `backend_exhausted_conns_max` are declared as metrics but have no threshold of their own here.

The need follows from what these metrics describe. Users notice a slow router, a run of 502 responses or a pool of backend connections that is used up well before file descriptors reach 50000. The aggregates that smooth or cap these values already exist, so the missing piece is the events that watch them, not new collection logic.

Average latency shows the gap. With `router_handling_latency_avg` at 150, no event in this definition refers to the metric, so nothing is raised however long the value stays there. With the new events, 150 lies between the warning floor of "100" and its ceiling of "200", so the warning applies and the critical event does not. At 250 the critical floor of "200" is passed. At 80 both events stay quiet, as they should.

The registration time has a different gap. A `ms_since_last_registry_update_max` of 25000 raises nothing today, and 30001 is immediately critical. I add a warning with a floor of "20000" and a ceiling equal to the critical floor. At 25000 the operator then gets an early notice, while 30001 still reaches the critical event under the name it has now, `ms_since_last_registry_update_max_critical_event`.

The same reading applies to the error counts. A `bad_gateways_max` of 20 falls in the band from "10" to "50" and gives a warning, and 50 meets the critical floor because the operator is `GREATER_THAN_OR_EQUAL`. For `server_errors_rate_max` the band runs from "50" to "200". I set it higher because that metric reads a whole class of responses, which probably includes the 502s as well, so the same limits would make it fire on the same incidents and add little.

These limits are fixed strings, like the existing ones, and they are starting points. A large installation will probably see more 502s in a normal minute than a small one. I considered leaving the events out until limits could be configured, but the definition has no such mechanism for its present events, and building one would reach well beyond this resource. Fixed values that can be tuned in one place are more useful than silence.

Adding more events makes an existing weakness worse. The comment on the object says that nothing ties an `EVENT_METRIC` string to the metric name, so a mismatch is not caught at compile time. With two watched metrics that is tolerable. With six metrics and twelve events, a misspelt name would produce an event that silently never matches. I therefore give each watched metric a private constant and use it both in the `MetricDefinition` and in every event that refers to it. The string values stay exactly as they are, so anything that looks up a metric by name finds the same name.

The shared boundary deserves the same treatment. For file descriptors, the warning's ceiling and the critical floor are both written as "60000", and they have to agree: if only one is raised, a gap or an overlap appears between the two bands. I keep that boundary in one constant per metric and use it on both sides. The warning floors appear only once each, so they stay as literals in their events, where they are easy to read.

I did think about a small helper that builds the metadata map for an event from a name and its limits. It would shorten the new entries, but the current events spell out `EVENT_METRIC`, `EVENT_FLOOR_VALUE`, `EVENT_CEILING_VALUE` and `EVENT_OPERATOR` in full, and the declaration reads as a flat list. Mixing two styles, or rewriting the existing events to fit a helper, costs more than it saves. Constants solve the actual risk, which is that two copies of a value drift apart.

Initialisation order is worth checking, because `DEFINITION` is built while the object is being initialised. An ordinary property declared after it would still be unset at that moment. Using `const val` avoids the question, since the compiler inlines the values, and I place the constants above `DEFINITION` anyway. They are private, so the object's public surface does not grow. `BoshCollector` maps "router" to `GoRouterDefinition.DEFINITION`, and that expression stays valid; it simply receives a definition with more metrics and events.

The exhausted-connections metric needs a correction before an alert can sensibly rest on it. Its label reads "Exhaused Connections Rate Max", and its description is the one written for file descriptors. An operator who follows the new alert to that metric would be told about the wrong resource. I correct both texts and leave the metric name and its `PER_MINUTE` unit alone. Anything that matches on the old display label would notice this, which is why the correction belongs in the request itself.

A maximum also says little about the present. Once a value peaks, it keeps the maximum high for the rest of the window, so an alert can outlive the problem. For 502s the raw `bad_gateways` metric stands beside `bad_gateways_max`, so an operator can compare the two. File descriptors and exhausted connections are declared only as maximums, so I add raw metrics for both, reading the same JSON fields as their aggregates. I declare the connection metric as a counter, because its aggregate is a rate and the field is therefore probably cumulative. That is worth confirming against the endpoint.

Exact behaviour at a ceiling depends on the code that evaluates events. The definition only supplies the values, and whether a warning is also active at 200 when the critical event begins has to be checked there. I do not need to settle that here, because every new pair follows the arrangement that the file-descriptor pair already uses, with the same operator, so all of them behave alike. The comments on the file, the object and `DEFINITION` need updating too, since they describe plain name strings and a single meeting point at 60000.

A test should read `DEFINITION` and check that every router event's `EVENT_METRIC` value names a declared metric. It should also check that each warning's ceiling equals the critical floor for the same metric, and that the existing events keep 50000, 60000 and 30001. If the evaluator can be driven directly, I would add values just below, on and above each boundary, for example 99, 100, 199 and 200 for latency. Metric names should also be unique, which guards the two new raw metrics against a clash with the shared BOSH definitions.

@@ -4,8 +4,9 @@
  * Shared definitions come first: the nozzle resource keys, the BOSH performance metrics and
  * events, and the CID metric. The router-specific metrics follow. Each one names a JSON path to
  * read, and some add an aggregation rule and a time window. The events come last. Each event
- * points back to a metric by its exact name string and compares it against fixed floor and ceiling
- * values.
+ * points back to a metric through the name constant that the metric itself is declared with. A
+ * warning compares the metric against a fixed floor and ceiling, a critical event against a fixed
+ * floor only.
  */
 package com.garterel.cloudfoundryfoundation.cloudfoundry.definitions
 
@@ -26,21 +27,56 @@
  * first accessed. All later readers share that one built value. Several metrics read the same JSON
  * field and differ only by extra AGG_RULE, AGG_TIME_MIN and AGG_DELTA_MIN metadata. For example,
  * "total_requests" is read raw by total_requests, and again by total_requests_rate_avg with AVG, a
- * delta of "1" and a time of "5". Renaming a metric's name means the EVENT_METRIC strings in the
- * events below must be renamed too. Nothing in the code ties the two together, so a mismatch would
- * not be caught at compile time.
+ * delta of "1" and a time of "5". A metric that is watched by an event below takes its name from a
+ * constant, and EVENT_METRIC uses the same constant, so renaming the metric renames it in its
+ * events too. A metric that gains its first event should get such a constant as well, because a
+ * plain string in EVENT_METRIC would not be checked at compile time.
  */
 object GoRouterDefinition : IResourceDefinitionHolder {
+
+    /*
+     * Names of the metrics that the events below watch.
+     */
+    private const val ROUTER_HANDLING_LATENCY_AVG = "router_handling_latency_avg"
+    private const val MS_SINCE_LAST_REGISTRY_UPDATE_MAX = "ms_since_last_registry_update_max"
+    private const val BAD_GATEWAYS_MAX = "bad_gateways_max"
+    private const val SERVER_ERRORS_RATE_MAX = "server_errors_rate_max"
+    private const val FILE_DESCRIPTORS_MAX = "file_descriptors_max"
+    private const val BACKEND_EXHAUSTED_CONNS_MAX = "backend_exhausted_conns_max"
+
+    /*
+     * Values at which a metric turns from warning to critical. Each one is both the ceiling of the
+     * warning event and the floor of the critical event, so the two bands always meet.
+     */
+
+    /** Average latency in milliseconds. */
+    private const val ROUTER_HANDLING_LATENCY_AVG_CRITICAL = "200"
+
+    /** Milliseconds without a route registration: anything above 30 seconds. */
+    private const val MS_SINCE_LAST_REGISTRY_UPDATE_MAX_CRITICAL = "30001"
+
+    /** Number of 502 responses. */
+    private const val BAD_GATEWAYS_MAX_CRITICAL = "50"
+
+    /** Number of 5xx responses. Higher than the 502 limit, as it covers the whole class. */
+    private const val SERVER_ERRORS_RATE_MAX_CRITICAL = "200"
+
+    /** Number of file descriptors in use. */
+    private const val FILE_DESCRIPTORS_MAX_CRITICAL = "60000"
+
+    /** Exhausted backend connections per minute. */
+    private const val BACKEND_EXHAUSTED_CONNS_MAX_CRITICAL = "50"
 
     /**
      * The chained builder calls run in the order written. BoshPerformance.EVENT_DEFINITIONS() is a
      * function call, so it runs once while DEFINITION is being built. All metadata values are
      * strings, including numbers such as "5" or "60000", and the consumer has to parse them. Every
      * router-specific metric sets ENDPOINT to GO_ROUTERS. Dotted JSON paths such as
-     * "memoryStats.numMallocs" or "responses.5xx" name nested fields. The two file-descriptor
-     * events meet at 60000: it is the warning's ceiling and the critical floor. With
-     * GREATER_THAN_OR_EQUAL, a value of 55000 lies inside the warning band only, while 60000
-     * reaches the critical floor. trimMargin strips each recommendation line up to and including
+     * "memoryStats.numMallocs" or "responses.5xx" name nested fields. The warning and the critical
+     * event of a metric meet at one value: it is the warning's ceiling and the critical floor. For
+     * file descriptors that value is 60000. With GREATER_THAN_OR_EQUAL, a value of 55000 lies
+     * inside the warning band only, while 60000 reaches the critical floor.
+     * trimMargin strips each recommendation line up to and including
      * its "|".
      */
     override val DEFINITION: ResourceDefinition = ResourceDefinition("gorouter", "GoRouter")
@@ -200,7 +236,7 @@
                                     ENDPOINT.name to NOZZLE_ENDPOINTS.GO_ROUTERS.name))
                             .withCategory(ExUnoCategory.DETAILS)
                             .withTag("KPI"),
-                    MetricDefinition("router_handling_latency_avg", "Router Handling Latency Average")
+                    MetricDefinition(ROUTER_HANDLING_LATENCY_AVG, "Router Handling Latency Average")
                             .withDescription("The router handling latency.")
                             .withUnits(ExUnoUnit.MILLISECONDS)
                             .asInteger()
@@ -220,7 +256,7 @@
                                     ENDPOINT.name to NOZZLE_ENDPOINTS.GO_ROUTERS.name))
                             .withCategory(ExUnoCategory.DETAILS)
                             .withTag("KPI"),
-                    MetricDefinition("ms_since_last_registry_update_max", "Time Since Last Route Register Received Max")
+                    MetricDefinition(MS_SINCE_LAST_REGISTRY_UPDATE_MAX, "Time Since Last Route Register Received Max")
                             .withDescription("Maximum number of milliseconds since the last registry update in the last 5 minutes.")
                             .withUnits(ExUnoUnit.MILLISECONDS)
                             .asInteger()
@@ -261,7 +297,7 @@
                                     ENDPOINT.name to NOZZLE_ENDPOINTS.GO_ROUTERS.name))
                             .withCategory(ExUnoCategory.DETAILS)
                             .withTag("KPI"),
-                    MetricDefinition("bad_gateways_max", "Maximum Router Error: 502 Bad Gateway")
+                    MetricDefinition(BAD_GATEWAYS_MAX, "Maximum Router Error: 502 Bad Gateway")
                             .withDescription("The maximum number of bad gateways associated with this GoRouter in the last 5 minutes.")
                             .withUnits(ExUnoUnit.UNITLESS)
                             .asCounter()
@@ -282,7 +318,7 @@
                                     ENDPOINT.name to NOZZLE_ENDPOINTS.GO_ROUTERS.name))
                             .withCategory(ExUnoCategory.DETAILS)
                             .withTag("KPI"),
-                    MetricDefinition("server_errors_rate_max", "Router Error: Server Error Rate Maximum")
+                    MetricDefinition(SERVER_ERRORS_RATE_MAX, "Router Error: Server Error Rate Maximum")
                             .withDescription("The maximum number of server errors associated with this GoRouter in the last 5 minutes.")
                             .withUnits(ExUnoUnit.UNITLESS)
                             .asCounter()
@@ -294,7 +330,16 @@
                                     AGG_TIME_MIN.name to "5"))
                             .withCategory(ExUnoCategory.DETAILS)
                             .withTag("KPI"),
-                    MetricDefinition("file_descriptors_max", "Maximum File Descriptors")
+                    MetricDefinition("file_descriptors", "File Descriptors")
+                            .withDescription("The number of file descriptors currently used by the Gorouter job.")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asInteger()
+                            .withMetadata(mapOf(
+                                    JSON.name to "file_descriptors",
+                                    ENDPOINT.name to NOZZLE_ENDPOINTS.GO_ROUTERS.name))
+                            .withCategory(ExUnoCategory.PERFORMANCE)
+                            .withTag("KPI"),
+                    MetricDefinition(FILE_DESCRIPTORS_MAX, "Maximum File Descriptors")
                         .withDescription("The maximum number of file descriptors currently used by the Gorouter job over the last 5 minutes")
                             .withUnits(ExUnoUnit.UNITLESS)
                             .asInteger()
@@ -305,8 +350,17 @@
                                     AGG_TIME_MIN.name to "5"))
                             .withCategory(ExUnoCategory.PERFORMANCE)
                             .withTag("KPI"),
-                    MetricDefinition("backend_exhausted_conns_max", "Exhaused Connections Rate Max")
-                            .withDescription("The maximum number of file descriptors currently used by the Gorouter job over the last 5 minutes")
+                    MetricDefinition("backend_exhausted_conns", "Exhausted Connections")
+                            .withDescription("The number of exhausted backend connections associated with this GoRouter.")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asCounter()
+                            .withMetadata(mapOf(
+                                    JSON.name to "backend_exhausted_conns",
+                                    ENDPOINT.name to NOZZLE_ENDPOINTS.GO_ROUTERS.name))
+                            .withCategory(ExUnoCategory.PERFORMANCE)
+                            .withTag("KPI"),
+                    MetricDefinition(BACKEND_EXHAUSTED_CONNS_MAX, "Exhausted Connections Rate Max")
+                            .withDescription("The maximum rate of exhausted backend connections associated with this GoRouter in the last 5 minutes.")
                             .withUnits(ExUnoUnit.PER_MINUTE)
                             .asInteger()
                             .withMetadata(mapOf(
@@ -329,9 +383,9 @@
                                     """.trimMargin()
                             )
                             .withMetadata(mapOf(
-                                    EVENT_METRIC.name to "file_descriptors_max",
+                                    EVENT_METRIC.name to FILE_DESCRIPTORS_MAX,
                                     EVENT_FLOOR_VALUE.name to "50000",
-                                    EVENT_CEILING_VALUE.name to "60000",
+                                    EVENT_CEILING_VALUE.name to FILE_DESCRIPTORS_MAX_CRITICAL,
                                     EVENT_OPERATOR.name to EVENT_OPERATORS.GREATER_THAN_OR_EQUAL.name)),
                     EventDefinition("file_descriptors_max_critical", "Maximum file descriptors Critical")
                             .asCritical()
@@ -341,10 +395,22 @@
                                         |3.    Consider adding more Gorouter VM resources to increase the number of available file descriptors.
                                     """.trimMargin())
                             .withMetadata(mapOf(
-                                    EVENT_METRIC.name to "file_descriptors_max",
-                                    EVENT_FLOOR_VALUE.name to "60000",
-                                    EVENT_OPERATOR.name to EVENT_OPERATORS.GREATER_THAN_OR_EQUAL.name)),
-
+                                    EVENT_METRIC.name to FILE_DESCRIPTORS_MAX,
+                                    EVENT_FLOOR_VALUE.name to FILE_DESCRIPTORS_MAX_CRITICAL,
+                                    EVENT_OPERATOR.name to EVENT_OPERATORS.GREATER_THAN_OR_EQUAL.name)),
+
+                    EventDefinition("ms_since_last_registry_update_max_warning_event", "Time Since Last Route Register Received Warning")
+                            .asWarning()
+                            .withRecommendation("""
+                                        |1.    Search the Gorouter and Route Emitter logs for connection issues to NATS.
+                                        |2.    Check the BOSH logs to see if the NATS, Gorouter, or Route Emitter VMs are failing.
+                                        |3.    Watch whether the delay keeps growing, as routes can become stale once registrations stop.
+                                    """.trimMargin())
+                            .withMetadata(mapOf(
+                                    EVENT_METRIC.name to MS_SINCE_LAST_REGISTRY_UPDATE_MAX,
+                                    EVENT_FLOOR_VALUE.name to "20000",
+                                    EVENT_CEILING_VALUE.name to MS_SINCE_LAST_REGISTRY_UPDATE_MAX_CRITICAL,
+                                    EVENT_OPERATOR.name to EVENT_OPERATORS.GREATER_THAN_OR_EQUAL.name)),
                     EventDefinition("ms_since_last_registry_update_max_critical_event", "Time Since Last Route Register Received Critical")
                             .asCritical()
                             .withRecommendation("""
@@ -355,8 +421,104 @@
                                         |
                                     """.trimMargin())
                             .withMetadata(mapOf(
-                                    EVENT_METRIC.name to "ms_since_last_registry_update_max",
-                                    EVENT_FLOOR_VALUE.name to "30001",
+                                    EVENT_METRIC.name to MS_SINCE_LAST_REGISTRY_UPDATE_MAX,
+                                    EVENT_FLOOR_VALUE.name to MS_SINCE_LAST_REGISTRY_UPDATE_MAX_CRITICAL,
+                                    EVENT_OPERATOR.name to EVENT_OPERATORS.GREATER_THAN_OR_EQUAL.name)),
+
+                    EventDefinition("router_handling_latency_avg_warning", "Router Handling Latency Average Warning")
+                            .asWarning()
+                            .withRecommendation("""
+                                        |1.    Check whether a few slow apps account for the latency and resolve the issues with these apps.
+                                        |2.    Inspect the network between the Gorouter VMs and the app backends for delays.
+                                        |3.    Check the CPU load of the Gorouter VMs and consider scaling them if it is high.
+                                    """.trimMargin())
+                            .withMetadata(mapOf(
+                                    EVENT_METRIC.name to ROUTER_HANDLING_LATENCY_AVG,
+                                    EVENT_FLOOR_VALUE.name to "100",
+                                    EVENT_CEILING_VALUE.name to ROUTER_HANDLING_LATENCY_AVG_CRITICAL,
+                                    EVENT_OPERATOR.name to EVENT_OPERATORS.GREATER_THAN_OR_EQUAL.name)),
+                    EventDefinition("router_handling_latency_avg_critical", "Router Handling Latency Average Critical")
+                            .asCritical()
+                            .withRecommendation("""
+                                        |1.    Check whether a few slow apps account for the latency and resolve the issues with these apps.
+                                        |2.    Inspect the network between the Gorouter VMs and the app backends for delays.
+                                        |3.    Check the CPU load of the Gorouter VMs and scale them if it is high.
+                                    """.trimMargin())
+                            .withMetadata(mapOf(
+                                    EVENT_METRIC.name to ROUTER_HANDLING_LATENCY_AVG,
+                                    EVENT_FLOOR_VALUE.name to ROUTER_HANDLING_LATENCY_AVG_CRITICAL,
+                                    EVENT_OPERATOR.name to EVENT_OPERATORS.GREATER_THAN_OR_EQUAL.name)),
+
+                    EventDefinition("bad_gateways_max_warning", "Maximum 502 Bad Gateway Warning")
+                            .asWarning()
+                            .withRecommendation("""
+                                        |1.    Search the Gorouter logs for the backends that return or cause the 502 responses.
+                                        |2.    Check whether the affected apps are crashing, restarting or closing connections early.
+                                        |3.    Check that route registrations are up to date, as stale routes can lead to failed connections.
+                                    """.trimMargin())
+                            .withMetadata(mapOf(
+                                    EVENT_METRIC.name to BAD_GATEWAYS_MAX,
+                                    EVENT_FLOOR_VALUE.name to "10",
+                                    EVENT_CEILING_VALUE.name to BAD_GATEWAYS_MAX_CRITICAL,
+                                    EVENT_OPERATOR.name to EVENT_OPERATORS.GREATER_THAN_OR_EQUAL.name)),
+                    EventDefinition("bad_gateways_max_critical", "Maximum 502 Bad Gateway Critical")
+                            .asCritical()
+                            .withRecommendation("""
+                                        |1.    Search the Gorouter logs for the backends that return or cause the 502 responses.
+                                        |2.    Check whether the affected apps are crashing, restarting or closing connections early.
+                                        |3.    If many apps are affected, check the health of the VMs that run them and the network to them.
+                                    """.trimMargin())
+                            .withMetadata(mapOf(
+                                    EVENT_METRIC.name to BAD_GATEWAYS_MAX,
+                                    EVENT_FLOOR_VALUE.name to BAD_GATEWAYS_MAX_CRITICAL,
+                                    EVENT_OPERATOR.name to EVENT_OPERATORS.GREATER_THAN_OR_EQUAL.name)),
+
+                    EventDefinition("server_errors_rate_max_warning", "Server Error Rate Maximum Warning")
+                            .asWarning()
+                            .withRecommendation("""
+                                        |1.    Identify which app(s) return the 5xx responses and inspect their logs.
+                                        |2.    Check whether the errors started with a recent app or platform deployment.
+                                        |3.    Compare with the 502 Bad Gateway metric to tell app errors from failed backend connections.
+                                    """.trimMargin())
+                            .withMetadata(mapOf(
+                                    EVENT_METRIC.name to SERVER_ERRORS_RATE_MAX,
+                                    EVENT_FLOOR_VALUE.name to "50",
+                                    EVENT_CEILING_VALUE.name to SERVER_ERRORS_RATE_MAX_CRITICAL,
+                                    EVENT_OPERATOR.name to EVENT_OPERATORS.GREATER_THAN_OR_EQUAL.name)),
+                    EventDefinition("server_errors_rate_max_critical", "Server Error Rate Maximum Critical")
+                            .asCritical()
+                            .withRecommendation("""
+                                        |1.    Identify which app(s) return the 5xx responses and inspect their logs.
+                                        |2.    Check whether the errors started with a recent app or platform deployment.
+                                        |3.    If the errors are spread over many apps, check the services and VMs that these apps share.
+                                    """.trimMargin())
+                            .withMetadata(mapOf(
+                                    EVENT_METRIC.name to SERVER_ERRORS_RATE_MAX,
+                                    EVENT_FLOOR_VALUE.name to SERVER_ERRORS_RATE_MAX_CRITICAL,
+                                    EVENT_OPERATOR.name to EVENT_OPERATORS.GREATER_THAN_OR_EQUAL.name)),
+
+                    EventDefinition("backend_exhausted_conns_max_warning", "Exhausted Connections Rate Max Warning")
+                            .asWarning()
+                            .withRecommendation("""
+                                        |1.    Identify which app(s) hold the most backend connections and check whether they respond slowly.
+                                        |2.    Scale out the affected apps so that the connections are spread over more instances.
+                                        |3.    Review the configured limit of connections per backend.
+                                    """.trimMargin())
+                            .withMetadata(mapOf(
+                                    EVENT_METRIC.name to BACKEND_EXHAUSTED_CONNS_MAX,
+                                    EVENT_FLOOR_VALUE.name to "10",
+                                    EVENT_CEILING_VALUE.name to BACKEND_EXHAUSTED_CONNS_MAX_CRITICAL,
+                                    EVENT_OPERATOR.name to EVENT_OPERATORS.GREATER_THAN_OR_EQUAL.name)),
+                    EventDefinition("backend_exhausted_conns_max_critical", "Exhausted Connections Rate Max Critical")
+                            .asCritical()
+                            .withRecommendation("""
+                                        |1.    Identify which app(s) hold the most backend connections and check whether they respond slowly.
+                                        |2.    Scale out the affected apps so that the connections are spread over more instances.
+                                        |3.    Review the configured limit of connections per backend.
+                                    """.trimMargin())
+                            .withMetadata(mapOf(
+                                    EVENT_METRIC.name to BACKEND_EXHAUSTED_CONNS_MAX,
+                                    EVENT_FLOOR_VALUE.name to BACKEND_EXHAUSTED_CONNS_MAX_CRITICAL,
                                     EVENT_OPERATOR.name to EVENT_OPERATORS.GREATER_THAN_OR_EQUAL.name))
             )
 }
